The handlers for the Instagram, YouTube, Reddit and TikTok links on the account screen each carry their own copy of the same steps: report the tap, check for the installed app, send a view intent or fall back to opening the URL, and report a failure. The blog handler repeats the parts that need no app. A change to this behaviour has to be made in several places, and one is easily missed. Keep this behaviour in a single place for these five links. Analytics events, URLs, intents and error texts must all stay exactly as they are today.

The four methods openInstagram, openYouTube, openReddit and openTikTok have the same control flow. Each tracks "social_visited" with the link, builds a DeepLinkType, and, if there is a context, asks verifySocialMediaIsInstalled about that type's packageName. When the app is installed, the method tracks a per-service event with AnalyticsTrackerSelector.FIREBASE and starts an ACTION_VIEW intent. When the app is missing, it calls openUrl and passes a detail text to showCantOpenLinkError if the result is false.

Only four values differ between these methods: the link, the package name, the name of the per-service event and the error detail. Everything else is repeated by hand, including the FLAG_ACTIVITY_NEW_TASK flag and the order in which tracking and startActivity happen. The comments already admit this, because three of the methods say in one form or another that they follow the same flow as another link.

The link itself is also repeated inside each method. openInstagram, for example, writes the same string literal three times: once for the "social_visited" event, once for the intent and once for openUrl. If someone changes the address and misses one of the three, the tracked URL no longer matches the page that opens, and nothing in the compiler or in the types would point that out.

openBlog is the same flow without the app branch. It tracks "social_visited", then calls openUrl under a context check and reports "can't open blog link" on failure. Leaving it out would keep a fifth copy of the tracking and the fallback, so I want it to share the same path.

I therefore put the flow in one private method, openSocialLink, which takes the four differing values as parameters. I place it directly after showCantOpenLinkError, since it ends in that call when a link cannot be opened. The five public handlers stay as overrides with unchanged signatures, so the adapter's callbacks keep working, and each body becomes a single call. AccountFragment_MembersInjector works on an AccountFragment instance through members such as pref, and none of those change.

The package name is a nullable String in openSocialLink, and null means that there is no app to look for. The alternative is a second helper for the openUrl fallback, with openBlog calling it directly. That would leave the "social_visited" tracking duplicated between openBlog and the app-aware helper, or would need a third piece for it. One condition, packageName != null before the verifySocialMediaIsInstalled call, is simpler, and it also lets the compiler smart-cast the value for that call.

I also considered passing the DeepLinkType object itself. The current code reads packageName from the concrete types DeepLinkType.Instagram, DeepLinkType.Youtube, DeepLinkType.Reddit and DeepLinkType.TikTok. Whether the common type exposes packageName would still have to be checked, and the blog has no such type at all. Passing the package name avoids that question and keeps the new method independent of the deep-link model.

I use named arguments at every call. All four parameters are strings, so a positional call could swap the event name and the error detail and still compile. With the names written out, each handler reads as a small description of its link, and a mistake of that kind is easy to see in review.

Take openReddit on a device with the app installed. Today it tracks "social_visited" with the link, then "sml_reddit_visited" with the FIREBASE selector, and then starts a view intent that carries FLAG_ACTIVITY_NEW_TASK and the link. With the shared method, packageName is the value from DeepLinkType.Reddit(), the installed check returns true, and the same two events and the same intent follow in the same order. openUrl is not called in either case.

Take openTikTok without the app, on a device where openUrl returns false. Today it tracks "social_visited", calls openUrl with "sml_tiktok_visited", and then calls showCantOpenLinkError with "can't open tiktok link link". The shared method takes the else-if branch, sees false from openUrl and passes on the same detail. The doubled word in that text looks like a slip, but it travels into the error detail, so I keep it as it stands. Correcting a text is a separate decision from removing duplication.

The case without a context also needs to stay the same. All five handlers track "social_visited" before they look at context, so the tap is counted even when nothing can be opened. openSocialLink tracks first and only then enters context?.let, which preserves that. It would be tempting to put the whole body under the context check, but then an event that is sent today would be lost.

One ordering detail does shift. The DeepLinkType object is now created while the arguments are evaluated, so it exists just before "social_visited" is tracked instead of just after. These types are probably plain holders of values such as packageName, so nobody should be able to observe the difference. The explicit return after a successful openUrl also disappears, because nothing follows it in any of the handlers.

The comments need some care as well. The explanation of the ACTION_VIEW intent moves into the shared method, where it now applies to every link that has a package name. The remarks about following the same flow as another link go away, because the call already says so. The note in openBlog that there is no app check stays true and explains why its packageName is null. The new method gets a short description that covers the missing app, the null package name and the missing context.

A test should pin down three paths for one of the app links: app installed, app missing with openUrl returning true, and app missing with openUrl returning false. For each path it should check the tracked events, whether an intent is started and which error detail is reported. For the blog it is enough to check that verifySocialMediaIsInstalled is never consulted and that a false result from openUrl reports "can't open blog link". A small check for each of the other three handlers should compare its link, package name, event name and error text with today's values, because those arguments are the only thing that can now go wrong in an individual handler.

@@ -574,6 +574,34 @@
     }
 
     /**
+     * Shared flow of the social links: tracks the tap, then sends a view intent when the app with
+     * packageName is installed, or goes through openUrl when it is missing or packageName is null.
+     * Without a context only the tap is tracked.
+     */
+    private fun openSocialLink(
+            url: String,
+            packageName: String?,
+            visitedEvent: String,
+            errorDetail: String
+    ) {
+        Analytics.track("social_visited", mapOf("url" to url))
+        context?.let { ctx ->
+            if (packageName != null && verifySocialMediaIsInstalled(ctx, packageName)) {
+                // With the app installed, the plain web link goes out as an ACTION_VIEW intent for
+                // that app to handle.
+                Analytics.track(name = visitedEvent, selector = AnalyticsTrackerSelector.FIREBASE)
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.data = Uri.parse(url)
+                startActivity(intent)
+            } else if (!openUrl(ctx, url, visitedEvent)) {
+                // A false result from openUrl means the link did not open.
+                showCantOpenLinkError(errorDetail)
+            }
+        }
+    }
+
+    /**
      * Unlike openAccountPaywall, this variant also passes a starting side taken from the
      * see-who-likes-me string.
      */
@@ -876,98 +904,49 @@
     }
 
     override fun openInstagram() {
-        Analytics.track("social_visited", mapOf("url" to "https://www.instagram.com/sample_app/"))
-        val deepLinkType = DeepLinkType.Instagram()
-        context?.let { ctx ->
-            if (verifySocialMediaIsInstalled(ctx, deepLinkType.packageName)) {
-                // With the app installed, the plain web link goes out as an ACTION_VIEW intent for
-                // that app to handle.
-                Analytics.track(name = "sml_instagram_visited", selector = AnalyticsTrackerSelector.FIREBASE)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse("https://www.instagram.com/sample_app/")
-                startActivity(intent)
-            } else {
-                // Without the app, openUrl handles the link, and a false result shows an error.
-                if (openUrl(ctx, "https://www.instagram.com/sample_app/", "sml_instagram_visited"))
-                    return
-                else
-                    showCantOpenLinkError("can't open instagram link")
-            }
-        }
+        openSocialLink(
+                url = "https://www.instagram.com/sample_app/",
+                packageName = DeepLinkType.Instagram().packageName,
+                visitedEvent = "sml_instagram_visited",
+                errorDetail = "can't open instagram link"
+        )
     }
 
     override fun openYouTube() {
-        Analytics.track("social_visited", mapOf("url" to C.socialMediaLinks.youtube))
-        val deepLinkType = DeepLinkType.Youtube()
-        context?.let { ctx ->
-            if (verifySocialMediaIsInstalled(ctx, deepLinkType.packageName)) {
-                // Same flow as openInstagram: a view intent when the app is installed, otherwise
-                // openUrl with an error on failure.
-                Analytics.track(name = "sml_youtube_visited", selector = AnalyticsTrackerSelector.FIREBASE)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(C.socialMediaLinks.youtube)
-                startActivity(intent)
-            } else {
-                if (openUrl(ctx, C.socialMediaLinks.youtube, "sml_youtube_visited"))
-                    return
-                else
-                    showCantOpenLinkError("can't open you tube link")
-            }
-        }
+        openSocialLink(
+                url = C.socialMediaLinks.youtube,
+                packageName = DeepLinkType.Youtube().packageName,
+                visitedEvent = "sml_youtube_visited",
+                errorDetail = "can't open you tube link"
+        )
     }
 
     override fun openReddit() {
-        Analytics.track("social_visited", mapOf("url" to "https://www.reddit.com/r/sampleapp/"))
-        val deepLinkType = DeepLinkType.Reddit()
-        context?.let { ctx ->
-            if (verifySocialMediaIsInstalled(ctx, deepLinkType.packageName)) {
-                Analytics.track(name = "sml_reddit_visited", selector = AnalyticsTrackerSelector.FIREBASE)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse("https://www.reddit.com/r/sampleapp/")
-                startActivity(intent)
-            } else {
-                // Same flow as the other social links, with the reddit-specific event names.
-                if (openUrl(ctx, "https://www.reddit.com/r/sampleapp/", "sml_reddit_visited")) {
-                    return
-                } else {
-                    showCantOpenLinkError("can't open reddit link")
-                }
-            }
-        }
+        openSocialLink(
+                url = "https://www.reddit.com/r/sampleapp/",
+                packageName = DeepLinkType.Reddit().packageName,
+                visitedEvent = "sml_reddit_visited",
+                errorDetail = "can't open reddit link"
+        )
     }
 
     override fun openTikTok() {
-        Analytics.track("social_visited", mapOf("url" to C.socialMediaLinks.tikTok))
-        val deepLinkType = DeepLinkType.TikTok()
-        context?.let { ctx ->
-            if (verifySocialMediaIsInstalled(ctx, deepLinkType.packageName)) {
-                Analytics.track(name = "sml_tiktok_visited", selector = AnalyticsTrackerSelector.FIREBASE)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(C.socialMediaLinks.tikTok)
-                startActivity(intent)
-            } else {
-                // Same flow as the other social links, with the tiktok-specific event names.
-                if (openUrl(ctx, C.socialMediaLinks.tikTok, "sml_tiktok_visited"))
-                    return
-                else
-                    showCantOpenLinkError("can't open tiktok link link")
-            }
-        }
+        openSocialLink(
+                url = C.socialMediaLinks.tikTok,
+                packageName = DeepLinkType.TikTok().packageName,
+                visitedEvent = "sml_tiktok_visited",
+                errorDetail = "can't open tiktok link link"
+        )
     }
 
     override fun openBlog() {
-        Analytics.track("social_visited", mapOf("url" to "https://blog.sample-app.example/"))
         // The blog has no app check and always goes through openUrl.
-        context?.let { ctx ->
-            if (openUrl(ctx, "https://blog.sample-app.example/", "sml_blog_visited"))
-                return
-            else
-                showCantOpenLinkError("can't open blog link")
-        }
+        openSocialLink(
+                url = "https://blog.sample-app.example/",
+                packageName = null,
+                visitedEvent = "sml_blog_visited",
+                errorDetail = "can't open blog link"
+        )
     }
 
     override fun getSupportModal(
